Only the card order is ever cancelled in the return-to-factory order tests. Cancelling an ordinary order that was paid partly with a coupon is never exercised, so a break in that path would go unnoticed. The placing, submitting and cancelling steps are also written out line by line inside each test, with the same waits copied each time, which makes another scenario costly to add. Add a case that places a coupon order, submits it and cancels it from its detail screen, checking the prices and the cancel reason. Share the repeated steps so the existing tests keep exactly the checks they make today.

Both tests in this class walk the same path from the cart to a finished order. They tap the cart's place-order button, wait until some activity start has been queued, take the `PlaceOrderActivity`, and later tap submit. They then wait for another queued start, take the `ReturnedFactoryOrderDetialActivity`, and wait until `tv_status` reads "订单已提交". Only the second test, the card scenario, goes further. It taps `tv_cancle_order`, waits for a showing dialog, presses its `tv_confirm`, and waits for "订单已取消". It then reads the reason "取消原因：客户临时有事" from `tv_status_desc`.

That leaves a gap. Cancelling is exercised only for an order whose whole price was paid by a customer card. The things checked around it are the cancel reason and the card's remaining count on the server. An order paid partly by a coupon goes through submit and never through cancel. A regression on that path would not show up in this class: the cancel button missing from such an order, the dialog not appearing for it, or the status never flipping.

The second obstacle is the repetition. The place-order wait needs a two-line comment explaining why it waits for a started intent. The coupon choice is six steps that end in `returnResult`. The cancel steps also need a comment about the dialog wait. Adding a third scenario by copying all of that would leave three versions of the same waits to keep in step. So the new case should come with small private helpers in the test class: one to place the cart's order, one to choose a coupon by its name, one to submit and wait for the submitted status, and one to cancel through the dialog. The existing tests then call them where their steps are identical.

I keep the helpers private to this class rather than pushing them up into `HubSteps`. They depend on the return-to-factory screens, the coupon screen and this order detail screen, which belong to this job and not to the hub in general. Keeping them here also avoids touching a base class that other step classes probably share.

The existing tests must not lose a single check, so I only fold steps that are identical, and I keep every assertion in place. In the first test, placing the order becomes one call. That call does the same click, the same `waitFor` on `peekNextStartedActivity`, and the same `next(PlaceOrderActivity.class)`. The assertion that the order total is "¥ 879.00" stays right after it. Choosing the coupon becomes one call that passes "50元保养代金券". Inside, it still clicks `ll_select_coupon`, taps the name, clicks `tv_selector_coupon`, waits for the coupon screen to finish and only then hands its result over. The "-¥50.00" and "¥ 829.00" checks follow exactly as before. Submitting becomes one call that returns the detail activity after the status wait. The checks on `tv_card_voucher`, `tv_tv_for_now` and the "￥809.00" text remain in the test.

In the second test the earlier empty-cart tap stays inline, because it expects a toast and not a started activity. The later place-order tap after choosing the card goes through the helper. Submit also goes through the helper. The server check that the card's remaining count is 0 stays between submit and cancel. The cancel call replaces the click, the dialog wait, the confirm press and the status wait, and the reason assertion and the check that the count is back to 1 follow it unchanged. The comments that explained the waits move onto the helpers, so they stay true and sit where the waits now live.

One detail matters for the lambdas. The status waits close over the detail activity. Inside the submit and cancel helpers the activity is a parameter or a local that is never reassigned, so the lambdas compile just as the inline versions did with their local `detail`.

For the new case I stay on data the existing tests already prove. The car "京A12345", the package "深度保养套餐" added from its row, a "洗车" cost of 30 and the coupon "50元保养代金券" together give known figures. The cart shows "¥ 849.00" after the package and "¥ 879.00" after the cost. The coupon brings the order to "¥ 829.00" and shows "-¥50.00". I add the cost rather than ordering the bare package. The coupon is only known to apply against the 879.00 total, and a threshold on the coupon could make a bare 849.00 order behave differently. I enter the amount "30" directly, because the refusal of "." is already covered by the first test.

The new case does not use points. With points, the existing scenario gives 879.00 minus 50 minus 20, which is 809.00. Here the expected total is just 879.00 minus 50, which is 829.00. On the detail screen I check the coupon line with the same exact text as the first test, "-￥ 50.00 " with its trailing space. I also check that "￥829.00" is shown. I do not check `tv_tv_for_now`, because the tests never show what it reads when no points were used, and guessing a text there would make the test fragile.

Then the order is cancelled through the same helper the card test uses. The helper itself waits for the status "订单已取消", so a failure to cancel shows up as a timeout there. After it I assert that `tv_status_desc` reads "取消原因：客户临时有事". The reason appears to come from the dialog's default choice, since the card test confirms without picking anything and gets that text.

I deliberately leave out a few checks. I do not assert that the coupon becomes usable again, and I do not read anything else from the server's state for this order. The only shape of that state the class relies on is the `customerCards` array with `id` and `remaining`, and the fields for orders or coupons would have to be checked first. I also do not check the customer's store order list after cancelling, because it is not known whether a cancelled order still appears there.

The helper for choosing a coupon takes the coupon's visible name, just as `tap` takes visible text everywhere else in this class. It does not hard-code the one coupon, so a later case can choose a different one with no new steps. The submit helper always waits for "订单已提交". Both existing tests and the new one expect that status straight after submitting, so a scenario that expects a refused submit would keep its tap inline, as the empty-cart tap does.

Nothing outside this class changes. The imports stay the same and all of them are still used: the coupon screen, `ShadowDialog` and `shadowOf` now appear inside the helpers, and `AddCostActivity` and `EditText` are used by the new case as well. The card lookup helper is untouched. No other file refers to this test class.

What the new case pins down is that an ordinary order can be cancelled from its detail screen once submitted with a coupon applied. It also shows the submitted prices 829.00 and -50.00 and, afterwards, the cancel reason. With the helpers in place, the existing scenarios still assert every figure they asserted before: 849.00, 879.00, 829.00 and 809.00 in the first, and 479.00, 0.00 and the card counts 0 and 1 in the second.

@@ -62,21 +62,9 @@
         shown(cart, "洗车");
         // 849.00 plus the 30 cost gives 879.00.
         assertEquals("¥ 879.00", text(cart, R.id.tv_total_price));
-        click(cart, R.id.tv_place_order);
-        // The order screen is started only after work the tap sets going, so the test waits for a
-        // started intent before taking it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        PlaceOrderActivity order = next(PlaceOrderActivity.class);
+        PlaceOrderActivity order = placeOrder(cart);
         assertEquals("¥ 879.00", text(order, R.id.tv_order_total));
-        click(order, R.id.ll_select_coupon);
-        SelectorCouponActivity coupons = next(SelectorCouponActivity.class);
-        tap(coupons, "50元保养代金券");
-        click(coupons, R.id.tv_selector_coupon);
-        waitFor(coupons::isFinishing);
-        // The coupon screen is finished first. Its result is then handed to the order screen,
-        // which applies the coupon.
-        returnResult(order, coupons);
+        useCoupon(order, "50元保养代金券");
         assertEquals("-¥50.00", text(order, R.id.tv_coupon_value));
         // 879.00 minus the 50 coupon gives 829.00.
         assertEquals("¥ 829.00", text(order, R.id.tv_order_total));
@@ -95,10 +83,7 @@
         // 829.00 minus the 20 paid by points gives 809.00.
         assertEquals("¥ 809.00", text(order, R.id.tv_order_total));
 
-        click(order, R.id.tv_submit_order);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ReturnedFactoryOrderDetialActivity detail = next(ReturnedFactoryOrderDetialActivity.class);
-        waitFor(() -> text(detail, R.id.tv_status).equals("订单已提交"));
+        ReturnedFactoryOrderDetialActivity detail = submit(order);
         // The expected value carries a trailing space, so the screen's exact formatting is part of
         // the check.
         assertEquals("-￥ 50.00 ", text(detail, R.id.tv_card_voucher));
@@ -127,9 +112,7 @@
         // Choosing the card puts its package in the cart at 479.00.
         tap(cart, "基础保养套餐卡");
         assertEquals("¥ 479.00", text(cart, R.id.tv_total_price));
-        click(cart, R.id.tv_place_order);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PlaceOrderActivity order = next(PlaceOrderActivity.class);
+        PlaceOrderActivity order = placeOrder(cart);
         // The card pays the whole 479.00, leaving 0.00 to pay.
         shown(order, "-¥479.00");
         assertEquals("¥ 0.00", text(order, R.id.tv_order_total));
@@ -142,23 +125,91 @@
         assertEquals("积分抵现金额不可超出订单金额", toast());
         // The refused entry is also cleared from the field.
         assertEquals("", text(points, R.id.et_cs_integral));
+        ReturnedFactoryOrderDetialActivity detail = submit(order);
+        // Submitting uses up the card's only remaining use on the server.
+        assertEquals(0, card("CD6002").get("remaining").getAsInt());
+
+        // Cancelling the order gives the card's use back.
+        cancel(detail);
+        assertEquals("取消原因：客户临时有事", text(detail, R.id.tv_status_desc));
+        // After cancelling, the card's remaining count goes back from 0 to 1.
+        assertEquals(1, card("CD6002").get("remaining").getAsInt());
+    }
+
+    @Test
+    public void aCouponOrderCanBeCancelledFromItsDetail() {
+        BusinessProcessingManagerActivity hub = openHub("王建国");
+        click(hub, R.id.wbp_returned_factory);
+        ReturnedFactoryActivity cars = next(ReturnedFactoryActivity.class);
+        tap(cars, "京A12345");
+        click(cars, R.id.tv_next);
+        SelectorPackageActivity cart = next(SelectorPackageActivity.class);
+        tapInRow(cart, "深度保养套餐", R.id.iv_buy_add);
+        tap(cart, "添加费用");
+        AddCostActivity cost = next(AddCostActivity.class);
+        ((EditText) cost.findViewById(R.id.et_cost_name)).setText("洗车");
+        ((EditText) cost.findViewById(R.id.et_cost_amount)).setText("30");
+        click(cost, R.id.tv_save);
+        returnResult(cart, cost);
+        assertEquals("¥ 879.00", text(cart, R.id.tv_total_price));
+
+        PlaceOrderActivity order = placeOrder(cart);
+        useCoupon(order, "50元保养代金券");
+        assertEquals("-¥50.00", text(order, R.id.tv_coupon_value));
+        // Without points only the coupon comes off: 879.00 minus 50 gives 829.00.
+        assertEquals("¥ 829.00", text(order, R.id.tv_order_total));
+
+        ReturnedFactoryOrderDetialActivity detail = submit(order);
+        assertEquals("-￥ 50.00 ", text(detail, R.id.tv_card_voucher));
+        shown(detail, "￥829.00");
+
+        // The same cancel dialog that gives a card's use back also cancels an order paid in part
+        // by a coupon, and the detail screen then shows the reason.
+        cancel(detail);
+        assertEquals("取消原因：客户临时有事", text(detail, R.id.tv_status_desc));
+    }
+
+    /**
+     * Places the cart's order. The order screen is started only after work the tap sets going, so
+     * this waits for a started intent before taking it.
+     */
+    private PlaceOrderActivity placeOrder(SelectorPackageActivity cart) {
+        click(cart, R.id.tv_place_order);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(PlaceOrderActivity.class);
+    }
+
+    /**
+     * Picks the named coupon for the order. The coupon screen is finished first. Its result is
+     * then handed to the order screen, which applies the coupon.
+     */
+    private void useCoupon(PlaceOrderActivity order, String coupon) {
+        click(order, R.id.ll_select_coupon);
+        SelectorCouponActivity coupons = next(SelectorCouponActivity.class);
+        tap(coupons, coupon);
+        click(coupons, R.id.tv_selector_coupon);
+        waitFor(coupons::isFinishing);
+        returnResult(order, coupons);
+    }
+
+    /** Submits the order and waits until its detail screen shows it as submitted. */
+    private ReturnedFactoryOrderDetialActivity submit(PlaceOrderActivity order) {
         click(order, R.id.tv_submit_order);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         ReturnedFactoryOrderDetialActivity detail = next(ReturnedFactoryOrderDetialActivity.class);
         waitFor(() -> text(detail, R.id.tv_status).equals("订单已提交"));
-        // Submitting uses up the card's only remaining use on the server.
-        assertEquals(0, card("CD6002").get("remaining").getAsInt());
-
-        // Cancelling the order gives the card's use back.
+        return detail;
+    }
+
+    /**
+     * Cancels the order from its detail screen. The cancel tap brings up a dialog. The wait makes
+     * sure a dialog is showing before its confirm button is pressed.
+     */
+    private void cancel(ReturnedFactoryOrderDetialActivity detail) {
         click(detail, R.id.tv_cancle_order);
-        // The cancel tap brings up a dialog. The wait makes sure a dialog is showing before its
-        // confirm button is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> text(detail, R.id.tv_status).equals("订单已取消"));
-        assertEquals("取消原因：客户临时有事", text(detail, R.id.tv_status_desc));
-        // After cancelling, the card's remaining count goes back from 0 to 1.
-        assertEquals(1, card("CD6002").get("remaining").getAsInt());
     }
 
     private JsonObject card(String id) {
